Every time another page of comments is loaded, the whole list is refreshed, although the rows already on screen are the same entries in the same order. All visible rows are bound again just because new ones arrive below them. When an update only adds comments after the ones last shown, the existing rows should stay as they are, and only the end of the list should be refreshed. A row that is no longer last must still be redrawn. Any other update, including one after a reset, should keep refreshing the whole list as today.

Today updateList has only one way to tell the RecyclerView about new data. For any non-empty list it stores the reference in baseBeanList and calls notifyDataSetChanged, which says that everything may have changed. For a paged list that is rarely true: the usual update is the old rows plus one more page, and the rows above the new ones need no work at all.

The obvious approach is to compare the incoming list with baseBeanList before replacing it, but that fails here. The comment in updateList says the list is kept by reference, so later changes by the caller show up in the adapter. The comment list fragment passes a list called baseBeanList both to the constructor and to updateList, so it is probably the same object growing in place. By the time updateList runs, the old and new lists could be one and the same, and the comparison would find nothing new. The adapter therefore needs its own copy of the rows it last announced.

I keep that copy in shownRows, along with shownItemCount, the total item count at that moment. Keeping a copy of the references is cheap and leaves baseBeanList itself shared with the caller, exactly as now. I don't want to copy the list into baseBeanList instead, because a caller may rely on the sharing.

The check for an append is deliberately strict. The new list must be longer than shownRows, and every earlier position must hold the very same object. I compare by identity because I don't know whether BaseBean defines a useful equals, and a reload that produces fresh objects should count as new content. DiffUtil could handle insertions in the middle and moves as well, but it works on data positions, and the base adapter probably adds a footer row of its own. A prefix check covers the paging case with far less to get wrong.

The footer is the delicate part. RecyclerView requires the announced changes to add up to the real change in item count, and that count probably depends on hasMore. So I set hasMore at the top of updateList, before anything is announced, and work from getItemCount rather than guessing how many extra rows the footer takes. Today the flag is set after notifyDataSetChanged, which does no harm with a full refresh but would give a wrong count here.

For the append itself I announce two things. Everything from the former last row to the old end is changed, and anything beyond the old item count is inserted. The former last row has to be included because bindNormalViewHolder passes baseBeanList.size() - 1 as the last index, so that row was bound as the last one. The old footer position falls in the changed range too, which lets it become a comment row when the rows move past it.

Take 20 comments with a footer, assuming the footer counts as one item, and an update that brings the list to 40 with the footer still there. The present lines call notifyDataSetChanged, and every attached row is bound again. The new lines see 20 matching entries and a remembered count of 21, so they announce 2 changed items from position 19 and 20 inserted items from position 21. That gives 41, which matches the new count.

The last page is the case most likely to go wrong. Going from 20 rows with a footer to 21 rows without one leaves the item count at 21 both times. The new lines announce the same 2 changed items from position 19 and no insertion, since the difference is zero; position 20 simply changes from footer to comment. An implementation that announced one inserted row per new comment would be off by one here.

Some updates must not take the short route. When resetData runs, the remembered rows no longer describe anything useful, so I drop them and the next update refreshes fully. An empty list changes the footer flag but triggers no refresh, and I keep that behaviour; since the item count may then have moved without being announced, I drop the remembered rows there too. The first update after construction has nothing remembered and is also a full refresh.

A list of the same length as before also refreshes fully, even if every object matches. That matters for a caller that alters an entry in place and calls updateList to have it redrawn. The trade-off is that an entry altered in place at the same time as a page is appended is not rebound unless it is the former last row or scrolls back in through a new bind. That follows from leaving existing rows alone. The placeholder needs no special handling: a single null followed by real comments fails the identity check, and a null that gains a second entry falls inside the changed range and is rebound.

Two assumptions about other code still have to be checked. The view holder should use the last index only to tell whether its row is the last, since earlier rows keep the value they were bound with. And nothing should announce rows to this adapter outside updateList, because the remembered count would then be out of date. While rewriting the body I also drop the second null test on list, which can never fail after isEmpty has been called on it, and the size call whose result is ignored; the empty ArrayList assigned just before being overwritten goes for the same reason.

Tests should register an adapter data observer and pin the announced ranges: the 20 to 40 case, the 20 to 21 case where the footer disappears, and a list grown in place by the caller, which is what the copy exists for. They should also confirm a full refresh for a replaced first entry, an equal-length list, and an update that follows resetData or an empty list.

@@ -3,7 +3,9 @@
  * MyCommentListViewHolder for each row. A list holding exactly one null entry is treated as a
  * placeholder instead. For it, getItemViewType reports 99, onCreateNormalViewHolder inflates the
  * empty-data layout, and bindNormalViewHolder casts the holder to CourseContentViewHolder.
- * updateList swaps in the caller's list and stores the footer flag in the inherited hasMore.
+ * updateList swaps in the caller's list and stores the footer flag in the inherited hasMore. When
+ * the new list only adds rows after the ones last shown, just the end of the list is refreshed;
+ * any other non-empty list refreshes everything.
  */
 package com.dratavio.ysp.ui.adapter.my;
 
@@ -25,6 +27,13 @@
 
 public class MyCommentListAdapter extends BaseLoadMoreRecycleAdapter {
 
+    // The rows as of the last refresh. This is a copy, because a caller may append to the very
+    // list it passed in. null means there is nothing reliable to compare with, so the next update
+    // refreshes everything.
+    private List<BaseBean> shownRows;
+    // Value of getItemCount() at that same refresh, including any footer the base class adds.
+    private int shownItemCount;
+
     public MyCommentListAdapter(Context context, List<BaseBean> baseBeanList) {
         super(context, baseBeanList);
     }
@@ -32,7 +41,8 @@
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast must match the holder that onCreateNormalViewHolder built for the same type.
-        // size() - 1 is passed as the last index, so five items give 4.
+        // size() - 1 is passed as the last index, so five items give 4. Appending rows makes that
+        // value stale for the former last row, which is why notifyRowsAppended rebinds it.
         if (getItemViewType(position) == 99) {
             ((CourseContentViewHolder) holder).updateData(baseBeanList.get(position), position,
                     recyclerItemClickListener, baseBeanList.size() - 1, false, false);
@@ -72,6 +82,8 @@
 
     @Override
     public void resetData() {
+        // The next update starts a new list, so it must not be taken for an append.
+        shownRows = null;
         baseBeanList = new ArrayList<>();
     }
 
@@ -88,21 +100,50 @@
 
     @Override
     public void updateList(List<BaseBean> list, boolean hasFooterView) {
+        // Set on every call, including the empty-list case, so the footer flag can change even
+        // when the rows do not. It comes first because the item count read below may depend on it.
+        hasMore = hasFooterView;
         // An empty list leaves the current rows untouched and triggers no refresh. A non-empty
         // list is stored by reference rather than copied, so later changes the caller makes to it
-        // show up here.
+        // show up here. Rows already shown are left alone when the list merely continues them.
         if (!list.isEmpty()) {
-            if (baseBeanList == null) {
-                baseBeanList = new ArrayList<>();
-            }
-            if (list != null) {
-                baseBeanList.size();
-                baseBeanList = list;
+            baseBeanList = list;
+            if (continuesShownRows(list)) {
+                notifyRowsAppended();
+            } else {
                 notifyDataSetChanged();
             }
+            shownRows = new ArrayList<>(list);
+            shownItemCount = getItemCount();
+        } else {
+            // The footer flag may have changed the item count without a refresh.
+            shownRows = null;
         }
-        // Runs on every call, including the empty-list case, so the footer flag can change even
-        // when the rows do not.
-        hasMore = hasFooterView;
+    }
+
+    // True if the list holds the very same entries as last shown, in order, plus at least one more.
+    // A list of equal length is no append, so entries altered in place still get a full refresh.
+    private boolean continuesShownRows(List<BaseBean> list) {
+        if (shownRows == null || list.size() <= shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (list.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebinds from the former last row to the old end, which covers an old footer, and reports
+    // only the growth in item count as inserted. Example: 20 rows and a footer becoming 21 rows
+    // without one keeps the count at 21, so nothing is inserted.
+    private void notifyRowsAppended() {
+        int formerLastRow = shownRows.size() - 1;
+        int addedItemCount = getItemCount() - shownItemCount;
+        notifyItemRangeChanged(formerLastRow, shownItemCount - formerLastRow);
+        if (addedItemCount > 0) {
+            notifyItemRangeInserted(shownItemCount, addedItemCount);
+        }
     }
 }
